When a changed item's holder is cleared while its cross-fade is still running, the executor only snaps the view back to full opacity and zero translation. The running property animation goes on, overwrites those values on the next frame, and the holder's finish is reported only when the animation runs out. That is possibly after the item has been cleared and rebound. Clearing a holder mid-animation should stop its animation at once, leave the view in its rest state, and report that holder's finish immediately. Each holder should report its start and its finish exactly once, in that order.

Today the executor runs two independent ViewPropertyAnimator animations, one on the old holder's view and one on the new holder's. Each has its own anonymous AnimatorListenerAdapter. Its start handler calls the start callback. Its cancel handler resets the view through endChangeAnimation. Its end handler removes the listener, resets the view and calls the finish callback. The two clear methods do one thing only: they call endChangeAnimation on the holder's view.

The weakness is in that last point. clearOldHolder and clearNewHolder set alpha to 1 and translation to 0, but they never touch the animation that is driving those same properties. If a clear arrives while the old view is halfway through its fade, the reset lasts for one frame. The animator then writes its next interpolated alpha and translation over it and carries on towards alpha 0 and the full offset. Nothing about the holder is settled until the animation ends on its own.

Only then does the end handler reset the view and report the finish. Take a 300 ms change where the old holder is cleared at 100 ms. Today the view jumps to alpha 1, then drops back to roughly a quarter of the way to its target on the next frame. It keeps fading, and the finish callback arrives around 200 ms after the clear. With the new code, the clear cancels the old view's animation. The view rests at alpha 1 with no translation, and the finish is reported during the clear call itself.

The fix needs the executor to remember which animations it started and which of them have already reported. I am replacing the two anonymous listeners with one small inner listener class. It holds the holder and the two callbacks, plus a started flag and a finished flag. The executor keeps a reference to the listener it handed to each view, one for the old holder and one for the new.

Both animateOld and animateNew then only build the listener, store it and pass it to setListener. The translation, alpha and duration of each animation stay exactly what they are now. I keep the comment in animateOld about the full to-minus-from offset, because it still describes those lines.

The listener enforces exactly-once reporting. Its start method calls the start callback only the first time. Its finish method returns at once if the finish was already reported. Otherwise it marks the finish, makes sure the start has been reported, resets the view with endChangeAnimation and calls the finish callback. So the finish is never reported twice, and it is never reported for a holder whose start was never announced.

The Android callbacks map onto these methods. onAnimationStart calls start. onAnimationCancel resets the view, as it does now. onAnimationEnd clears the view animator's listener, as the current end handler does, and then calls finish. ViewPropertyAnimator delivers onAnimationCancel followed by onAnimationEnd when an animation is cancelled. A cancel therefore still ends in a single finish, as it does today.

Clearing goes through a small helper that takes the stored listener and the holder being cleared. If the listener belongs to that holder and has not finished, the helper cancels the view's animator, which runs the cancel and end callbacks above. It then calls finish directly as a fallback. The guard turns that extra call into a no-op when the cancel already reached the listener. The fallback covers the case where the view's animator had its listener replaced by something else in the meantime, so the cancel never came back to us.

I deliberately do not call setListener(null) in that fallback path. We cannot tell whether the listener currently on the view animator is ours, and clearing someone else's listener would be worse than leaving it. After the helper, the clear methods still call endChangeAnimation, so the view ends in the same rest state as today whether or not anything was running.

I considered an alternative suggested by a subclass of this executor, which keeps the Animator objects it starts and works with those. Here the animations are ViewPropertyAnimator runs, which do not hand back an Animator to keep. The view's animate() object is the handle, and cancel() on it is the natural way to stop the run. Keeping the listener instead of an animator also gives me one place to hold the once-only flags.

That subclass overrides animate with its own animations and calls super.clearOldHolder and super.clearNewHolder. Because it never calls this class's animate, the stored listeners stay null for it. The helper then does nothing and the clear methods behave for it exactly as before: a plain reset.

There are edge cases. A clear that comes before animate finds no listener and only resets the view, as now. A clear after the animation has finished finds a finished listener and only resets. A clear for a holder that does not match the stored listener's holder leaves that animation alone.

If the old and new holder were the same object, cancelling its view animator stops both runs. The new listener would receive the callbacks and finish. The old listener would then be finished by the fallback, so each side still reports once. The count stays as the animate comment says: a change with one holder reports one start and one finish, and a change with two holders reports two of each.

The one difference a caller notices is timing. When a holder is cleared mid-animation, its finish callback now fires synchronously inside clearOldHolder or clearNewHolder instead of later, and its start is reported first if it had not been yet. Results of uncleared animations do not change. The class comment describes what happens on a clear, so I am extending it with this.

A test should start a change, clear the old holder at a fraction of the duration, and assert four things: the old view's alpha is 1 and its translations are 0 on the following frames, the finish callback has fired exactly once for that holder, it fired no later than the clear returned, and start preceded it. A second case should let both animations run out and assert one start and one finish per holder. A third should clear a holder before animate and after completion and check that no callback fires at all.

@@ -4,7 +4,9 @@
  * transparent, at the offset it must travel. Animate then slides the old view away while fading it
  * out and slides the new view to its laid-out place while fading it in. Both holders report
  * through the same callbacks, and each view ends, cancelled or cleared, at alpha 1 with zero
- * translation.
+ * translation. Clearing a holder while its animation runs stops that animation at once and
+ * reports the holder's finish during the clear; each holder reports its start and its finish
+ * exactly once, in that order.
  */
 package com.brivivel.android.app.widget.recyclerview.animation;
 
@@ -27,6 +29,12 @@
      */
     public int prevTranslationX, prevTranslationY;
     public float prevAlpha;
+
+    /**
+     * Listeners of the animations started by animate(), or null before that. Clearing a holder
+     * cancels its animation through these, so its finish is reported right away and only once.
+     */
+    private HolderAnimationListener oldListener, newListener;
 
     public DefaultChangeExecutorImpl(AbstractItemAnimationExecutorFactory.ChangeInfo info) {
         super(info);
@@ -49,6 +57,7 @@
 
     @Override
     public void clearOldHolder(RecyclerView.ViewHolder holder) {
+        cancelRunning(oldListener, holder);
         endChangeAnimation(holder.itemView);
     }
 
@@ -81,6 +90,7 @@
 
     @Override
     public void clearNewHolder(RecyclerView.ViewHolder holder) {
+        cancelRunning(newListener, holder);
         endChangeAnimation(holder.itemView);
     }
 
@@ -91,27 +101,12 @@
         final RecyclerView.ViewHolder newHolder = info.newHolder();
         final View newView = newHolder == null ? null : newHolder.itemView;
         if (newView != null) {
+            newListener = new HolderAnimationListener(newHolder, onAnimationStart,
+                    onAnimationFinished);
             newView.animate().translationX(0f).translationY(0f)
                     .alpha(1f)
                     .setDuration(duration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            onAnimationStart.call(newHolder);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            endChangeAnimation(newView);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            newView.animate().setListener(null);
-                            endChangeAnimation(newView);
-                            onAnimationFinished.call(newHolder);
-                        }
-                    }).start();
+                    .setListener(newListener).start();
         }
     }
 
@@ -121,29 +116,14 @@
         final RecyclerView.ViewHolder oldHolder = info.oldHolder();
         final View view = oldHolder == null ? null : oldHolder.itemView;
         if (view != null) {
+            oldListener = new HolderAnimationListener(oldHolder, onAnimationStarted,
+                    onAnimationFinished);
             // The old view moves by the full to-minus-from offset, without subtracting the
             // captured translation, while fading to alpha 0; on end it is reset to alpha 1 and no
             // offset.
             view.animate().translationX(info.toX() - info.fromX())
                     .translationY(info.toY() - info.fromY()).alpha(0).setDuration(duration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            onAnimationStarted.call(oldHolder);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            endChangeAnimation(view);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            view.animate().setListener(null);
-                            endChangeAnimation(view);
-                            onAnimationFinished.call(oldHolder);
-                        }
-                    }).start();
+                    .setListener(oldListener).start();
         }
     }
 
@@ -157,4 +137,69 @@
         view.setTranslationY(0);
     }
 
+    /**
+     * Stops the animation behind the given listener if it belongs to the holder being cleared and
+     * has not finished yet. Cancelling normally reaches the listener, which reports the finish;
+     * if the view's animator had its listener replaced, the finish is reported here instead.
+     */
+    private void cancelRunning(HolderAnimationListener listener, RecyclerView.ViewHolder holder) {
+        if (listener != null && listener.holder == holder && !listener.finished) {
+            holder.itemView.animate().cancel();
+            listener.finish();
+        }
+    }
+
+    /**
+     * Reports one holder's start and finish exactly once each, in that order, however its
+     * animation stops: a natural end, a cancel, or a clear while it runs.
+     */
+    private class HolderAnimationListener extends AnimatorListenerAdapter {
+        final RecyclerView.ViewHolder holder;
+        private final Action1<RecyclerView.ViewHolder> onStart;
+        private final Action1<RecyclerView.ViewHolder> onFinish;
+        boolean started, finished;
+
+        HolderAnimationListener(RecyclerView.ViewHolder holder,
+                                Action1<RecyclerView.ViewHolder> onStart,
+                                Action1<RecyclerView.ViewHolder> onFinish) {
+            this.holder = holder;
+            this.onStart = onStart;
+            this.onFinish = onFinish;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            start();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            endChangeAnimation(holder.itemView);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            holder.itemView.animate().setListener(null);
+            finish();
+        }
+
+        void start() {
+            if (!started) {
+                started = true;
+                onStart.call(holder);
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // a holder is never reported finished without having been reported started
+            start();
+            endChangeAnimation(holder.itemView);
+            onFinish.call(holder);
+        }
+    }
+
 }
